The test helper that hands intents to the SDK's own service does not behave like Android. Every intent it delivers gets startId 1, however many starts there have been, so any service logic that relies on start ids (stopping itself only after the latest start, for example) is exercised against impossible values. Tests also cannot tell what was delivered: the helper returns nothing. Starts should be numbered 1, 2, 3… per service, carrying on across repeated deliveries and beginning afresh for each newly built service. The delivered intents should be handed back so tests can assert on them.

Today `deliver` first idles the main looper so that pending service connections arrive. It then drains the application's queue of started-service intents. Each one goes to `service.withIntent(intent).startCommand(0, 1)`. The comment above the loop even says it outright: each intent gets flags 0 and startId 1. The method is `void`, so the caller learns nothing about what happened.

On a device, a started service sees `onStartCommand` with a startId that grows by one for each start since the service was created. Services commonly keep the last id so they can call `stopSelf(startId)`, and that only stops the service if no newer start has come in since. When every delivery reports 1, such logic sees the same start over and over. A service that stops itself after a particular start would behave differently here than on a device. The helper exists to play Android for the SDK's service, so it should number starts the way Android does.

The second gap is visibility. The bound path in the SDK tests, and in the example host, calls `deliver` and then uses `waitFor` on some downstream effect. Whether the SDK actually started the service, and with which intent, cannot be checked directly. Returning the delivered intents, in the order they were delivered, gives tests that check without another round trip through the shadow application. Every current caller calls `deliver` as a statement and ignores the result, so changing `void` to a returned list still compiles and behaves the same for them.

The numbering has to live somewhere between calls, because one test may call `deliver` several times against the same service. A start that arrives after the first drain must get the next id, not 1 again. A local counter inside `deliver` would restart at 1 on every call, which is the same defect in a milder form. The count belongs to the service instance, which the tests hold as the `ServiceController` returned by `service()`. So I keep a static map from controller to the last id it was given.

There are two obvious ways to store that. One is to give the controller a wrapper type that carries the counter. That would change the return type of `service()`, and callers declare `ServiceController<LuckyDogService>`, so it is out. The other is a static map keyed by the controller, and that is the one I use. Robolectric keeps statics between tests, as the class comment notes, and each test builds a new controller. A strong map would therefore collect every test's controller for the life of the run. A `WeakHashMap` lets finished controllers go. `ServiceController` probably does not override `equals` or `hashCode`, so keys compare by identity, which is exactly what is wanted. Two controllers must never share a count.

`service()` registers its new controller with a count of 0. The `create()` call there runs `onCreate` but no start, so the first delivery is correctly numbered 1. A service built again in a later test, or a second time in the same test, starts again from 1, just as a freshly created service does on a device. A controller that never went through `service()` has no entry. `deliver` treats a missing entry as 0, so such a controller also begins at 1 rather than failing. `reset()` does not need to touch the map. It clears the SDK's singletons, and the numbering is tied to controllers, not to the SDK.

Inside the loop, the id is incremented and recorded in the map before `startCommand` runs. If the service throws from `onStartCommand`, the test fails with that exception anyway. Recording first still means the id counts as used, and that matches a device, where a start that crashed still took its number. Flags stay 0. I leave redelivery and retry flags alone, since nothing in the helper simulates a killed service.

The returned list is built up as intents are handed over and wrapped with `Collections.unmodifiableList`. A test can then read it but cannot mistake it for a live view of the queue. When nothing was started, the loop body never runs. The result is an empty list, not null, so a test can assert on its size without a null check. The map is also left untouched in that case.

Here is a concrete case. Say the SDK starts the service twice before the first `deliver`. Today that gives `startCommand(0, 1)` twice and returns nothing. With the new lines it gives `startCommand(0, 1)` and then `startCommand(0, 2)`, and returns a list of those two intents in queue order. If one more start is queued later and `deliver` is called again, today it is again `startCommand(0, 1)`. With the new lines it is `startCommand(0, 3)`, and the returned list holds just that intent. The earlier intents are not repeated, because the queue was already drained.

The order of events inside `deliver` does not change. The looper is idled first, then the queue is drained until `getNextStartedService` returns null, and each intent goes through `withIntent` before `startCommand`. Connections therefore still arrive before any start is handed over, as the existing comment describes.

Several comments have to follow the behaviour. The loop comment that promises startId 1 would become false, so it now says the id carries on from the previous call for the same service. The javadoc of `deliver` says what is returned. The javadoc of `service()` says that numbering starts afresh. The file's opening comment, which lays out the order of calls, gains a sentence saying that `deliver` may run more than once per service. The class comment, which lists what the helper provides, now also mentions Android's side of starting the service. The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, placed in order beside the existing `Field` and `Callable` imports.

A test should pin down three things. Two starts before one `deliver` must reach the service as ids 1 and 2. A further start before a second `deliver` must reach it as 3. A controller newly returned from `service()` must start again at 1. A check that the returned list equals the started intents in order, and that it is empty when nothing was started, would cover the reporting side. The existing SDK test, which ignores the result, should pass as before. The only thing that changes for it is the id its single start receives, and for a first start that id is 1 in both versions.

The map is touched only from the test thread, which also runs the main looper under Robolectric's idling. Synchronising it would add nothing.

@@ -2,6 +2,8 @@
  * Tests use it in a fixed order. startServer runs first, then either setup for a core driven
  * directly, or reset, service, the SDK's setup and deliver for the bound path. waitFor is how
  * tests let asynchronous work finish: it idles the main looper and polls a condition.
+ * deliver may run several times against one service: it numbers the starts it hands over as
+ * Android would, carrying on from call to call, and returns the intents it handed over.
  */
 package com.cs.bd.luckydog.core;
 
@@ -25,16 +27,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: the stub server on the port of src/test/res's cfg_commerce_custom_domain, the
- * Params the tests set up with, and a fresh SDK per test (Robolectric keeps statics between tests
- * but gives each test a new Application).
+ * Params the tests set up with, a fresh SDK per test (Robolectric keeps statics between tests
+ * but gives each test a new Application), and Android's side of starting the SDK's service.
  */
 public final class TestEnv {
     public static final String API_KEY = "test-key", API_SECRET = "test-secret";
     public static final String UPLOAD_KEY = "upload-key", UPLOAD_SECRET = "upload-secret";
+
+    /**
+     * The last startId deliver handed to each service controller. Android numbers a service's
+     * starts 1, 2, 3... from its creation, so the count lives with the controller that service()
+     * returned; the weak keys let the controllers of finished tests go.
+     */
+    private static final Map<ServiceController<LuckyDogService>, Integer> LAST_START_IDS =
+            new WeakHashMap<>();
 
     private TestEnv() {
     }
@@ -85,7 +100,7 @@
 
     /**
      * Plays Android for the SDK's own service: creates LuckyDogService and answers bindService
-     * with its binder (connected when the main looper runs).
+     * with its binder (connected when the main looper runs). Its starts are numbered afresh, from 1.
      */
     public static ServiceController<LuckyDogService> service() {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,19 +110,35 @@
         // onBind is called here once, and every later bindService for that component gets this
         // same binder.
         shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.get().onBind(intent));
+        // create() ran no start, so the first intent deliver hands over gets startId 1.
+        LAST_START_IDS.put(service, 0);
         return service;
     }
 
-    /** Connects pending binds, then hands the service each intent started since the last call. */
-    public static void deliver(ServiceController<LuckyDogService> service) {
+    /**
+     * Connects pending binds, then hands the service each intent started since the last call,
+     * numbering the starts as Android would. Returns those intents in delivery order, or an empty
+     * list if none was started.
+     */
+    public static List<Intent> deliver(ServiceController<LuckyDogService> service) {
         // Idling first delivers pending service connections before the started intents are
         // drained.
         ShadowLooper.idleMainLooper();
+        Integer last = LAST_START_IDS.get(service);
+        // A controller that did not come from service() starts its numbering at 1 as well.
+        int startId = last == null ? 0 : last;
+        List<Intent> delivered = new ArrayList<>();
         Intent intent;
-        // Drains the whole queue; each intent gets flags 0 and startId 1.
+        // Drains the whole queue; each intent gets flags 0 and the next startId, which carries on
+        // from the previous call for the same service.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+            startId++;
+            // Recorded before the start runs, so a start that throws still uses up its id.
+            LAST_START_IDS.put(service, startId);
+            service.withIntent(intent).startCommand(0, startId);
+            delivered.add(intent);
         }
+        return Collections.unmodifiableList(delivered);
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
